The new connection action does everything inside one long actionPerformed: it picks the data source, clears the stored container and decides which kind of tab to open. The tab decision is an awkward chain of inequality tests on bare numbers, and its last condition can never be false. The change-connection action that extends this class has to repeat the same data source choice. I want the action split into clear steps that a subclass can reuse, and the tab numbers named. Behaviour must not change for any tab.

Today actionPerformed reads the current main tab from the frame. It passes whether that tab is 0 to LoginDialog.login. After a successful login it sets the busy cursor and, inside one try block, builds a VisualiserIdentification and picks a tab to open. The identification comes from LoginDialog.getLastDataSourceContainer(), or from LoginDialog.getLastOfflineDataSource() when the container is null. The container is then cleared with setLastDataSourceContainer(null). The tab choice is an if / else-if / else-if chain: tab 0 opens an SQL editor, any tab that is not 2 opens a browser tab, and the last branch tests "not 1".

That last test is the clearest sign of the trouble. It is reached only when the tab is 2, so "currentMainTab != 1" is always true there, and the branch is really an unconditional else. The comments inside the branches have to explain what the conditions mean because the conditions do not say it. The number 0 appears both in the login argument and in the dispatch, and 2 in the dispatch, with nothing naming them.

The second problem is reuse. The comment above the data source choice says it matches ChangeConnectionAction, and that class extends this one and overrides actionPerformed. So the same ternary and the same clearing of the container probably exist in two places. A subclass has no way to reuse either the creation step or the dispatch step, because both are locked inside one method.

I will split the work into two protected methods and name the tab indices. createVisualisation() holds the ternary and the clearing of the container, and returns the identification. openVisualisation(int, VisualiserIdentification) gets the main frame and chooses the tab with a switch. SQL_TAB opens the SQL editor, FILE_TAB opens a file tab, and the default case opens a browser tab. Two protected constants, SQL_TAB = 0 and FILE_TAB = 2, replace the bare numbers, and the login call uses SQL_TAB as well. actionPerformed keeps the login, the busy cursor and the error handling, and calls the two methods in sequence.

I also considered smaller options. I could rewrite only the if chain as if / else-if / else, or make the constructor take a target tab. Rewriting the chain alone would fix the readability, but the subclass would still have nothing to call. A constructor parameter would change how the action is built for callers such as the test that does new NewConnectionAction().actionPerformed(null), and nothing asks for a fixed target tab. Protected hooks leave every existing constructor and the public actionPerformed signature as they are. ChangeConnectionAction keeps compiling with its own override, and it can later call createVisualisation() instead of its own copy. I am not touching ChangeConnectionAction here.

Behaviour has to stay the same in the edge cases. Both new methods declare throws Exception, so anything thrown by newVisualisation, newSqlEditorEditor, newBrowserTab or newFileTab still lands in the existing catch and goes to ApplicationProperties.displayErrorDialog. The cursor reset after the try block still runs afterwards. If newVisualisation throws, the container is not cleared, exactly as now, because the clearing still follows the creation. openVisualisation calls ApplicationProperties.getMainFrame() again instead of receiving the frame. That call probably returns the same frame that actionPerformed used for getCurrentMainTab, but it is worth confirming. A BROWSER_TAB constant is not needed, because the browser is reached by every index other than 0 and 2, and the default case says exactly that.

Two examples show the outcome. With the current tab at 2, the present code calls login(false). The first test fails, "2 != 2" is false, "2 != 1" is true, and it opens a file tab. The new code calls login(2 == SQL_TAB), which is false, then reaches case FILE_TAB and opens a file tab. With the current tab at 1, the present code calls login(false), "1 != 2" is true, and it opens a browser tab. The new code takes the default case and opens a browser tab. Tab 0 gives login(true) and an SQL editor in both versions. An unexpected index such as 3 gives a browser tab in both.

I also update the class comment to mention that subclasses can reuse the two steps. The comments that explained the inequality tests go away with the chain, and the new method comments carry the same meaning. The remark about ChangeConnectionAction moves to createVisualisation, where the shared choice now lives. The comment about resetting the cursor after the try block stays true, because that structure does not change.

A test should pin down the dispatch for each kind of tab. It could subclass the action and override openVisualisation to record its arguments, then check that the current tab index is passed through unchanged. A direct call with indices 0, 1, 2 and 3 should show an SQL editor for 0, a file tab for 2 and a browser tab for the others. A separate case should show that createVisualisation clears the last data source container after a successful creation and leaves it set when creation throws.

@@ -14,10 +14,17 @@
 import javax.swing.ImageIcon;
 
 /**
- * This makes it possible to add another set of tables to the editor component
+ * This makes it possible to add another set of tables to the editor component.
+ * Subclasses can reuse the creation of the visualisation and the opening of its tab.
 */
 public class NewConnectionAction extends VisualiserComponentAction
 {
+    /** Index of the main tab that holds the SQL editors */
+    protected static final int SQL_TAB = 0;
+
+    /** Index of the main tab that holds the file tabs */
+    protected static final int FILE_TAB = 2;
+
     /**
      * Constructs the object
      */
@@ -33,6 +40,51 @@
     super(name, image);
 }
 
+    /**
+     * Builds the visualisation for the connection just made in the login dialog. The last
+     * data source container is used, or the last offline data source when that container is
+     * null, as ChangeConnectionAction does. The container is cleared after use, so the next
+     * connection is not built from it.
+     *
+     * @return the identification of the new visualisation
+     * @throws Exception when the visualisation can not be created
+     */
+    protected VisualiserIdentification createVisualisation() throws Exception
+    {
+        VisualiserIdentification visualiserIdentification =
+            VisualiserIdentification.newVisualisation(LoginDialog.getLastDataSourceContainer() == null ? LoginDialog.getLastOfflineDataSource()
+                                                                                                     : LoginDialog.getLastDataSourceContainer());
+        LoginDialog.setLastDataSourceContainer(null);
+        return visualiserIdentification;
+    }
+
+    /**
+     * Opens the visualisation in the kind of tab that belongs to the given main tab:
+     * the SQL tab opens an SQL editor, the file tab a file tab and every other tab a browser tab.
+     *
+     * @param mainTab the index of the main tab the connection was made from
+     * @param visualiserIdentification the visualisation to open
+     * @throws Exception when the tab can not be opened
+     */
+    protected void openVisualisation(int mainTab, VisualiserIdentification visualiserIdentification) throws Exception
+    {
+        MainFrame mainFrame = ApplicationProperties.getMainFrame();
+
+        switch (mainTab)
+        {
+            case SQL_TAB:
+                EditorOutputGroupManager.getManagerInstance().newSqlEditorEditor(new ExecutableEditor(),
+                                                                                 visualiserIdentification);
+                break;
+            case FILE_TAB:
+                mainFrame.getFilePanels().newFileTab(visualiserIdentification);
+                break;
+            default:
+                mainFrame.getBrowserPanels().newBrowserTab(visualiserIdentification);
+                break;
+        }
+    }
+
     /** The given method will be called when the action is fired */
     public void actionPerformed(ActionEvent e)
     {
@@ -40,38 +92,15 @@
         
         int currentMainTab = mainFrame.getCurrentMainTab();
 
-        // true is passed to the login dialog only when the SQL tab (0) is current.
-        if (LoginDialog.login(currentMainTab == 0))
+        // true is passed to the login dialog only when the SQL tab is current.
+        if (LoginDialog.login(currentMainTab == SQL_TAB))
         {
             ApplicationProperties.setApplicationBusyCursor();
             
             try
             {
-                // Uses the last data source container, or the last offline data source when
-                // that container is null, as ChangeConnectionAction does.
-                VisualiserIdentification visualiserIdentification =  
-                	VisualiserIdentification.newVisualisation(LoginDialog.getLastDataSourceContainer() == null ? LoginDialog.getLastOfflineDataSource()
-                	                                                                                         : LoginDialog.getLastDataSourceContainer());
-                	  
-                // Cleared after use, so the next connection is not built from this container.
-                LoginDialog.setLastDataSourceContainer(null);
-                
-                // Tab 0 opens an SQL editor, tab 2 a file tab, the others a browser tab
-                if (currentMainTab == 0)
-                {
-                    EditorOutputGroupManager.getManagerInstance().newSqlEditorEditor(new ExecutableEditor(), 
-                    																 visualiserIdentification);   
-                } 
-                else if (currentMainTab != 2 )
-                {
-                    // Reached for every tab other than 0 and 2.
-                    mainFrame.getBrowserPanels().newBrowserTab(visualiserIdentification);
-                }
-                else if (currentMainTab != 1 )
-                {
-                    // Reached only for tab 2, which opens a file tab.
-                    mainFrame.getFilePanels().newFileTab(visualiserIdentification);
-                }
+                VisualiserIdentification visualiserIdentification = createVisualisation();
+                openVisualisation(currentMainTab, visualiserIdentification);
             }
             catch (Exception ex)
             {
